A page whose size is a hair away from a standard paper size loses its format name. Sizes normally arrive as whole points, so an ordinary A4 page of 595 by 842 is called "custom paper format" even though it is A4 paper. Such rounded sizes should get the name of the format they stand for, within half a millimetre on each side, while pages that are really different stay custom. Negative, infinite or not-a-number sides should be treated as a zero side already is: the orientation and format name stay as they were.

The format name is worked out in updateFormat, which setWidth and setHeight both call. It converts the shorter and the longer side from points to millimetres and compares the results with the known paper sizes using plain float equality. The comment above the first comparison says so openly: a name is set only when the converted size equals a constant exactly. That is a poor fit for a value that has just been through a unit conversion.

The constants are round numbers in millimetres, but the page is kept in points, and the two units do not line up. At 72 points to the inch, which is probably what Units uses, 210 mm is about 595.28 points and 297 mm is about 841.89 points. Anything that stores page sizes as whole points hands over 595 and 842, and the way back to millimetres cannot restore the lost fraction.

With those inputs, the present code gets a shorter side of about 209.90 mm and a longer side of about 297.04 mm. Neither 215.9 nor 279.4 equals the first value, so the US branches are passed over. The loop then tests 210 against 209.90 and 297 against 297.04, finds no equality in any of its eight passes, and the method ends on "custom paper format". What I want for the same call is "A4", since the two sides are off by only about 0.10 mm and 0.04 mm.

The US sizes are less exposed, because letter is 612 by 792 points and those are whole numbers already. Even so, whether 612 points comes back as exactly the float 215.9F depends on how the conversion orders its arithmetic, and a single last-bit difference is enough to lose "letter US". The same cure should therefore cover all the comparisons, not only the A series.

The second weakness is the guard at the top. It returns early when a side equals zero, which leaves the previous orientation and name alone, but zero is the only meaningless side it knows. A negative width passes it, and so do infinity and NaN. For a landscape page with a height of 595, a width of -1 gives -1 <= 595, so the orientation becomes PORTRAIT and the name becomes custom. A NaN width fails the same comparison and yields LANDSCAPE whatever the height is. Both answers are derived from a size that no sheet of paper can have.

For the comparisons I settle on a fixed tolerance of half a millimetre per side, inclusive. Rounding to the nearest point moves a side by at most half a point, roughly 0.18 mm, and cutting off the fraction moves it by less than a full point, roughly 0.35 mm. Half a millimetre covers both with some room for float error. It is also far smaller than the distance between any two formats in the list: the closest short sides of different sizes, such as A4 at 210 and letter at 215.9, are several millimetres apart, so at most one format can match and the order of the tests does not matter.

One alternative is to round the converted sides to whole millimetres and keep equality. That would work for the A series, whose sizes are integers here, but not for 215.9, 279.4, 355.6 and 431.8, which would need rounded twins of their own. Comparing in points instead, with the constants converted and rounded, would favour callers that round and fail those that truncate. A relative tolerance would be generous for A0 and tight for A7, although the rounding error is the same absolute amount for both. A plain distance in millimetres is the simplest rule that fits the cause.

Both sides have to match the same format, so the test belongs in one small helper that takes the actual pair and the expected pair. That flattens the nested US branches, where the short side is checked first and the long side second, into three independent checks. It also makes it natural to let a separate method return the name, with updateFormat assigning it once, instead of assigning and returning from inside each branch. The strings themselves stay exactly as they are.

The loop keeps its arithmetic. It starts at 841 by 1189, and the cast still drops the half millimetre when an odd side is halved, so the second pass still looks for 594 by 841. Only the condition inside it changes. There is one borderline case: someone who halves 1189 without dropping the fraction gets 594.5, exactly half a millimetre away from 594. In principle the inclusive bound accepts it, but after a trip through points the outcome hangs on the last bits, so I would not promise anything about it or build a test on it.

For the guard, I extend the existing treatment of zero instead of inventing a new one. Throwing IllegalArgumentException from the setters would be stricter, but they accept any float today, and a caller that passes through a temporary bad value would suddenly fail. Leaving orientation and name untouched is already what happens for zero, and it is easy to explain. The setters go on storing whatever they are given, so getWidth and getHeight report it unchanged. The check asks for a side greater than zero that is not infinite; NaN fails the first half by itself, because every ordering comparison with NaN is false.

The consequence is that a name can outlive the size it was computed from. After an A4 page gets a width of -1, the name still says "A4", where today it says "custom paper format". I accept that because zero behaves the same way now, and because the next call that leaves both sides usable works everything out again. It is a visible difference, though, so the comments on the two setters should say it plainly, as should the summary at the top of the file.

Setting width and then height still checks the mixed pair in between, as the comment in setWidth explains. Going from 595 by 842 to 612 by 792 first sees 612 by 842, about 215.9 by 297.04 mm. That is neither letter nor A4 even with the tolerance, because the long side is more than 17 mm off letter's and the short side nearly 6 mm off A4's. It stays custom for a moment, and the height call then settles on "letter US". The tolerance does not blur that sequence.

As for callers, a document loader sets a format name directly through setFormatName. That setter is not affected, and a later call to a size setter still replaces the name, as it does now. Whether the loader sets the name before or after the size still has to be checked, but the answer does not change with this work; at most, a name recomputed from a rounded size is now the proper one. Any code that looks for the custom name to detect odd sizes will see it less often, which is the purpose.

Tests should pin 595 by 842 as "A4" in both orientations, a whole-point version of every other A size, and the three US formats at their whole-point sizes. A page of 211 by 297 mm must remain custom, so that the tolerance cannot quietly grow. For the guard, I would start from a landscape A4 page, set the width to zero, -1, NaN and positive infinity in turn, and check each time that orientation and name have not moved, then set a valid width and check that both are computed afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's size and margins in points, plus offsets, scale, copies and page count. setWidth
  * and setHeight run updateFormat, which recomputes orientation and a paper format name by matching
- * the size in millimetres against the US letter, legal and ledger sizes and A0 to A7. The initial
- * field values do not pass through updateFormat.
+ * the size in millimetres, give or take half a millimetre a side, against the US letter, legal and
+ * ledger sizes and A0 to A7. While a side is zero, negative, infinite or not a number, both stay as
+ * they were. The initial field values do not pass through updateFormat.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 	public static final int LANDSCAPE = 1;
 
+	/**
+	 * How far, in mm, a side may lie from the side of a paper format and still match it. Rounding or
+	 * cutting a side to whole points moves it by less than this, and the known formats lie much
+	 * further apart.
+	 */
+	private static final float SIZE_TOLERANCE_MM = 0.5F;
+
 	private String name = "undef";
 
 	private float rotation = 0;
@@ -71,6 +79,13 @@
 		return width;
 	}
 
+	/**
+	 * Sets the page width and works out orientation and format name again. The value is always
+	 * stored, but while either side is not a positive finite number, orientation and format name
+	 * stay as they were.
+	 *
+	 * @param width the page width in points
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 		// updateFormat gets the new width and the current height. Setting width and then height
@@ -82,6 +97,13 @@
 		return height;
 	}
 
+	/**
+	 * Sets the page height and works out orientation and format name again. The value is always
+	 * stored, but while either side is not a positive finite number, orientation and format name
+	 * stay as they were.
+	 *
+	 * @param height the page height in points
+	 */
 	public void setHeight(float height) {
 		this.height = height;
 		updateFormat(width, this.height);
@@ -119,6 +141,13 @@
 		this.marginBottom = marginBottom;
 	}
 
+	/**
+	 * Returns the name given to setFormatName or worked out from the page size, whichever came
+	 * last. A size that misses a known paper format only by rounding carries the name of that
+	 * format.
+	 *
+	 * @return the paper format name
+	 */
 	public String getFormatName() {
 		return formatName;
 	}
@@ -179,35 +208,40 @@
 	}
 
 	/**
-	 * Updates format
-	 *
-	 * @param width
-	 * @param height
+	 * Updates orientation and format name from a page size
+	 *
+	 * @param width the page width in points
+	 * @param height the page height in points
 	 */
 	private final void updateFormat(float width, float height) {
-		// A zero side skips the update, so the previous orientation and format name stay.
-		if (width == 0 || height == 0) {
+		// No sheet has a side that is zero, negative, infinite or not a number. Such a side skips
+		// the update, so the previous orientation and format name stay.
+		if (!isUsableSide(width) || !isUsableSide(height)) {
 			return;
 		}
 		// A square page counts as PORTRAIT.
 		orientation = (width <= height) ? PORTRAIT : LANDSCAPE;
 		float min = Units.pointsToMm(Math.min(width, height));
 		float max = Units.pointsToMm(Math.max(width, height));
-		// These are exact float comparisons, so a name is set only when the converted size equals
-		// a constant exactly.
-		if (min == 215.9F) {
-			if (max == 279.4F) {
-				formatName = "letter US";
-				return;
-			} else if (max == 355.6F) {
-				formatName = "legal US";
-				return;
-			}
-		} else if (min == 279.4F) {
-			if (max == 431.8F) {
-				formatName = "ledger US";
-				return;
-			}
+		formatName = findFormatName(min, max);
+	}
+
+	/**
+	 * Finds the name of the paper format that a page size stands for
+	 *
+	 * @param min the shorter side in mm
+	 * @param max the longer side in mm
+	 * @return the name of the matching format, or "custom paper format" if none matches
+	 */
+	private static String findFormatName(float min, float max) {
+		if (matches(min, max, 215.9F, 279.4F)) {
+			return "letter US";
+		}
+		if (matches(min, max, 215.9F, 355.6F)) {
+			return "legal US";
+		}
+		if (matches(min, max, 279.4F, 431.8F)) {
+			return "ledger US";
 		}
 		// A-series sizes in mm, starting with A0
 		float shortSide = 841;
@@ -215,15 +249,40 @@
 		// Starting at A0 (841 by 1189), each pass halves the long side. The second pass gives 594
 		// by 841, and i is 4 at 210 by 297, so the name is "A4".
 		for (int i = 0; i < 8; i++) {
-			if (shortSide == min && longSide == max) {
-				formatName = "A" + i;
-				return;
+			if (matches(min, max, shortSide, longSide)) {
+				return "A" + i;
 			}
 			// The cast drops the fraction, so 1189 / 2 = 594.5 becomes 594.
 			float nextShortSide = (int) (longSide / 2f);
 			longSide = shortSide;
 			shortSide = nextShortSide;
 		}
-		formatName = "custom paper format";
+		return "custom paper format";
+	}
+
+	/**
+	 * Checks a page size against one paper format. The page size comes from points, often whole
+	 * ones, so it seldom equals the format exactly: 595 by 842 points is about 209.9 by 297.04 mm.
+	 *
+	 * @param min the shorter side of the page in mm
+	 * @param max the longer side of the page in mm
+	 * @param shortSide the shorter side of the format in mm
+	 * @param longSide the longer side of the format in mm
+	 * @return true if both sides lie within the tolerance
+	 */
+	private static boolean matches(float min, float max, float shortSide, float longSide) {
+		return Math.abs(min - shortSide) <= SIZE_TOLERANCE_MM
+				&& Math.abs(max - longSide) <= SIZE_TOLERANCE_MM;
+	}
+
+	/**
+	 * Checks that a side can belong to a real page
+	 *
+	 * @param side the side in points
+	 * @return true if the side is a positive finite number
+	 */
+	private static boolean isUsableSide(float side) {
+		// NaN fails the first comparison.
+		return side > 0 && !Float.isInfinite(side);
 	}
 }
